The main menu remembers the chosen category filter only by its position in the catalog's category list. If the catalog is reloaded while a player has the menu open or kept as a parent menu, and categories are reordered, added or removed, the filter silently switches to a different category. It can also end up pointing past the end of the list. Then the menu shows every entry with no filter line marked as current, the next filter click skips ahead, and an entry click can act on a different plugin than the one drawn. The selected filter should survive such changes or fall back cleanly to "all".

The per-viewer filter state is an int, catIndex, where 0 means all and 1..n picks categories.get(catIndex - 1) from plugin.catalog().categories(). That list is read fresh each time, in filtered(), in the filter lore loop in render(), and in the modulus of the filter click. Nothing ties the stored number to the category that was actually chosen. The catalog can probably be reloaded at runtime, for example from the settings screen, and other menus keep this instance alive as their parent and reopen it. So a stale index is a real situation, not a theoretical one.

Take a catalog with categories [admin, chat, economy, world] and a player who has cycled to catIndex = 4, which is world. Suppose a reload leaves [chat, world]. filtered() checks catIndex <= categories.size(), sees 4 > 2, and returns the whole catalog. The lore loop runs f from 0 to 2, so no line equals 4 and none is marked current. The player sees an unfiltered list with no indication why. The next filter click computes (4 + 1) % 3 = 2 and lands on world, skipping both all and chat. If the reload only reorders, for example to [world, admin, chat, economy], catIndex = 4 now means economy. The filter quietly shows a different category than the one the player picked.

The most harmful case is the entry click. The class comment says render() and onClick() must see the same entry order for a click to hit what was drawn. If the reload happens between the render and the click, onClick() maps the slot through the new filtered() list. A left click then passes the wrong entry to handleInstall(), and a right click opens actions for the wrong plugin.

The cause is that the state records where the category was, not what it was. I would keep the selection by name instead: a String category field that is null for all. The index becomes something derived when needed. filtered() filters only when the stored name is still in categories(); otherwise it returns the whole catalog, exactly as the "all" case does today. The lore loop computes the current index as categories.indexOf(category) + 1, which gives 0 for null. The filter click computes the next index from that same value and stores the name at that position, or null for 0. The cycle order is the same as today's: with three categories it is all, first, second, third, all. Because indexOf returns -1 for a name that vanished, a stale selection starts the cycle again from the first category instead of jumping somewhere arbitrary.

Clamping catIndex in render() would be the smaller fix, and the existing page clamping suggests that style. But clamping only repairs the out-of-range case. A reorder still moves the filter to another category, and clamping cannot notice that. Keeping the name is the only way to make a reorder harmless, and it also makes the out-of-range case easy to detect.

When the selected name is gone, I want the state reset, not left dangling. I would add a small helper that clears category and sets page back to 0, and reports whether it did so. render() calls it before computing entries. The page reset matters here: the player may be on page 3 of a small category and suddenly see the full catalog, and starting at page 0 matches what a filter change already does. In onClick(), the entry branch calls the same helper before resolving the slot. If the selection was stale, it redraws and returns without acting, so a click aimed at an entry drawn under the old filter never installs or opens a different plugin. The control slots need no such guard. Paging clicks either leave everything unchanged or end in render(), which performs the reset, and the filter click handles a stale name through indexOf as described.

While rewriting the filter test I would write it as cat.equals(e.getCategory()) instead of e.getCategory().equals(cat). A catalog entry without a category then simply does not match a selected category rather than throwing while the menu draws. The featured-catalog check stays first and unchanged, so a disabled catalog still gives an empty list regardless of the selection.

Some comments become false and need mending. The class header says page and catIndex are the only per-viewer state. The field doc describes the index encoding. The filtered() doc mentions catIndex being 1..n. The lore loop comment says it marks the line whose index equals catIndex. The filter click comment describes the modulus over catIndex. Each of these should describe the name-based selection instead. The rest of render() and entryItem(), the info counts, and the paging arithmetic stay as they are. The constructor is untouched, so every place that does new MainMenu(plugin, player) keeps working and starts on "all" as before.

Now rerun the examples under the new state. With world selected and a reload to [chat, world], filtered() still returns only world's entries and the lore marks world, at index 2, as current. The next click goes to index (2 + 1) % 3 = 0, which is all. With economy selected and a reorder to [world, admin, chat, economy], the menu keeps showing economy. If economy is removed outright, the next render resets to all on page 0. An entry click arriving before that render only redraws.

A test should pin down several things. Cycling with three categories visits all, each category in list order, then all again. Reordering categories keeps the selected one marked and filtered. Removing the selected category resets the filter to all and the page to 0 on render. An entry click while the selection is stale performs no install and opens no actions menu. And an entry with a null category is skipped under a filter instead of failing.

@@ -4,7 +4,9 @@
  * refresh cached versions. render() rebuilds the whole content array from filtered() and the
  * current page. onClick() maps a slot back through the same filtered() list and page arithmetic,
  * so both must see the same entry order for a click to hit the entry that was drawn. page and
- * catIndex are the only per-viewer state, and each change to them is followed by render().
+ * category are the only per-viewer state, and each change to them is followed by render(). The
+ * category is kept by name, so a catalog reload that reorders or drops categories cannot switch the
+ * filter to another one.
  */
 package dev.zenladex.pluginhub.gui;
 
@@ -58,8 +60,12 @@
      */
     private int page;
 
-    /** 0 = all; 1..n = categories. */
-    private int catIndex;
+    /**
+     * Selected category by name, or null for all. Kept by name rather than by position so a catalog
+     * reload that reorders or adds categories keeps the same filter, and one that drops the selected
+     * category falls back to all.
+     */
+    private String category;
 
     public MainMenu(PluginHub plugin, Player viewer) {
         super(plugin, viewer);
@@ -71,19 +77,35 @@
 
     /**
      * Returns a fresh list on each call. It is empty when featured-catalog is off, holds only
-     * entries whose category equals the selected one when catIndex is 1..n, and otherwise holds
-     * the whole catalog in its original order.
+     * entries whose category equals the selected one when a category is selected and the catalog
+     * still lists it, and otherwise holds the whole catalog in its original order.
      */
     private List<CatalogEntry> filtered() {
         if (!plugin.getConfig().getBoolean("featured-catalog", true)) return new ArrayList<CatalogEntry>();
-        List<String> categories = plugin.catalog().categories();
-        if (catIndex > 0 && catIndex <= categories.size()) {
-            String cat = categories.get(catIndex - 1);
+        String cat = activeCategory();
+        if (cat != null) {
             List<CatalogEntry> out = new ArrayList<CatalogEntry>();
-            for (CatalogEntry e : plugin.catalog().all()) if (e.getCategory().equals(cat)) out.add(e);
+            for (CatalogEntry e : plugin.catalog().all()) if (cat.equals(e.getCategory())) out.add(e);
             return out;
         }
         return new ArrayList<CatalogEntry>(plugin.catalog().all());
+    }
+
+    /** Returns the selected category if the catalog still lists it, otherwise null, meaning all. */
+    private String activeCategory() {
+        if (category == null) return null;
+        return plugin.catalog().categories().contains(category) ? category : null;
+    }
+
+    /**
+     * Clears a selected category that the catalog no longer lists and moves back to the first page,
+     * so the viewer lands on the start of the unfiltered list. Returns true when it did so.
+     */
+    private boolean dropStaleCategory() {
+        if (category == null || activeCategory() != null) return false;
+        category = null;
+        page = 0;
+        return true;
     }
 
     @Override
@@ -97,6 +119,7 @@
         for (int i = 45; i < 54; i++) c[i] = pane;
         for (int s : BORDER_EXTRA) c[s] = pane;
 
+        dropStaleCategory();
         List<CatalogEntry> entries = filtered();
         int perPage = ENTRY_SLOTS.length;
         // Ceiling division with at least one page: 0 entries give 1 page, 28 give 1, and 30 give
@@ -127,11 +150,12 @@
         List<String> filterLore = new ArrayList<String>();
         List<String> categories = plugin.catalog().categories();
         // Runs from 0 to n inclusive, giving one line for all plus one per category, and marks the
-        // line whose index equals catIndex, matching the cycle order used by clicks on the filter
-        // slot.
+        // line of the selected category (0 when none is selected), matching the cycle order used by
+        // clicks on the filter slot.
+        int current = category == null ? 0 : categories.indexOf(category) + 1;
         for (int f = 0; f <= categories.size(); f++) {
             String label = f == 0 ? lang.msg("gui.filter-all") : categoryName(categories.get(f - 1));
-            filterLore.add(lang.msg(f == catIndex ? "gui.filter-current" : "gui.filter-other", "{category}", label));
+            filterLore.add(lang.msg(f == current ? "gui.filter-current" : "gui.filter-other", "{category}", label));
         }
         filterLore.add("");
         filterLore.add(lang.msg("gui.filter-hint"));
@@ -248,8 +272,13 @@
         }
         if (slot == SLOT_FILTER) {
             // Cycles through 0 to n and back to 0: with three categories the order is 0, 1, 2, 3,
-            // 0. The page resets so the new list starts at its first page.
-            catIndex = (catIndex + 1) % (plugin.catalog().categories().size() + 1);
+            // 0. A selected category that the catalog no longer lists counts as 0, so the cycle
+            // restarts at the first category. The page resets so the new list starts at its first
+            // page.
+            List<String> categories = plugin.catalog().categories();
+            int current = category == null ? 0 : categories.indexOf(category) + 1;
+            int next = (current + 1) % (categories.size() + 1);
+            category = next == 0 ? null : categories.get(next - 1);
             page = 0;
             render();
             return;
@@ -279,6 +308,10 @@
         }
         if (slotIndex < 0) return;
 
+        // A selected category dropped by a catalog reload would make filtered() fall back to all, so
+        // the slot would no longer match the entry drawn there; redraw instead of acting on it.
+        if (dropStaleCategory()) { render(); return; }
+
         // Recomputed rather than kept, so the click resolves against the current catalog; an index
         // past its end, such as an empty slot on the last page, is ignored.
         List<CatalogEntry> entries = filtered();
